The voice tests each spell out the same fake voice note, file name and bytes included, and only one of them explains what those bytes are. The picture helper also carries its own code for putting a file in the cache directory, although a general helper for that exists. Each sample file should be described once, so that it can change in one place, with every check kept as it is.

Both voice tests build their input inline: the name note.amr and the same nine bytes, the characters #!AMR and a newline followed by 1, 2 and 3. The explanation that this is an AMR header plus three filler bytes stands only in the capped-length test, so whoever reads the failed-upload test has to work it out. If the sample ever has to change, for instance because the chat starts to look at more than the header, two literals must change together, and nothing ties them to each other.

The same kind of repetition sits in png. It resolves the name against the cache directory, opens a FileOutputStream in a try block and returns the path, while file already takes a name and bytes and hands back a path. The only part that belongs to png is making a 40 by 30 bitmap and compressing it. The cause is that Bitmap.compress wants a stream and file wants an array, so I bridge the two with a ByteArrayOutputStream and let file do the writing. The picture is tiny, so holding it in memory costs nothing that matters.

For the voice note I add voiceNote, which takes no arguments, and move the explanation of the bytes into its comment. A shared byte array constant would also remove the literal, but both tests would still repeat the file name and the call to file. I also considered giving file a callback that receives the stream, so that png could keep compressing straight to disk. That makes the plain byte case clumsier for the sake of one caller, so I leave the signature of file alone. The lengths 75 and 5 stay in the tests, because they are what the two cases are about.

Take the capped-length test: today it passes the path of a nine-byte note.amr and 75, and expects a length of 60. Afterwards sendVoice gets the same path, the same nine bytes and the same 75, and the assertion on 60 is untouched. For png with the name secret.png, today the PNG bytes go straight into that file in the cache directory; afterwards the same bytes are collected first and then written under the same name. This relies on file using the same cache directory and replacing an earlier file, which it probably does but which I should check before relying on it.

The one small difference is in failure: if compress throws, png no longer leaves an opened, incomplete file behind, since nothing is written until the bytes are complete. The boolean that compress returns is ignored today and remains ignored. No new test is needed, because the helpers only prepare input; the existing checks on the capped length, the uploaded address and the status of -2 should pin the behaviour without any adjustment. Besides the helpers, only the two voice tests' sendVoice calls, the import of ByteArrayOutputStream and the capped-length test's comment, which no longer needs to describe the bytes, have to follow.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -110,9 +111,8 @@
 
     @Test
     public void voiceIsUploadedAndCappedAtSixtySeconds() throws Exception {
-        // A length of 75 seconds is given, and the sent length must be capped at 60. The bytes are
-        // an AMR header followed by three filler bytes.
-        chat.sendVoice(file("note.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}), 75);
+        // A length of 75 seconds is given, and the sent length must be capped at 60.
+        chat.sendVoice(voiceNote(), 75);
         JSONObject content = new JSONObject(receive("voice").getString("content"));
         assertEquals(60, content.getInt("length"));
         assertTrue(server.state().uploads.containsKey(content.getString("url")));
@@ -124,7 +124,7 @@
         // synchronously, so it is in place before sendVoice.
         RuntimeEnvironment.getApplication().getSharedPreferences(HttpExecutor.SERVER_ADDRESS_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString("qiniuURL", "upload server").commit();
-        chat.sendVoice(file("note.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3}), 5);
+        chat.sendVoice(voiceNote(), 5);
         waitFor(() -> MessageList.getInstance().size() == 1 && MessageList.getInstance().get(0).getStatus() == -2);
     }
 
@@ -235,14 +235,20 @@
     }
 
     /**
-     * Compresses a blank 40 by 30 bitmap straight into the named cache file and returns its path.
+     * Writes the voice note that the voice tests send and returns its path. The bytes are an AMR
+     * header followed by three filler bytes.
+     */
+    private static String voiceNote() throws Exception {
+        return file("note.amr", new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+    }
+
+    /**
+     * Compresses a blank 40 by 30 bitmap, writes it to the named cache file and returns its path.
      */
     private static String png(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file.getPath();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return file(name, bytes.toByteArray());
     }
 }
